On the user phone numbers screen, the main bottom button acts even when no number is selected. It shows the loading state and starts an add with an empty selection, so the user waits on a request that cannot attach anything and gets no hint about what to do next.

When nothing is selected, tapping the main button should instead open the same create-a-number dialog that the secondary button opens, with no loading state and no add started. Tapping it with numbers selected, and tapping the secondary button, should work as they do today.

The main button's callback is unconditional today. It calls showLoading(), reads viewModel.userId, userSelectedNumbers and args.nodeId, and launches addNumbersToUserCoroutine on the view model's scope and dispatcher. Nothing between the tap and the launch asks whether the selection contains anything. A user who has not picked a number therefore gets the same treatment as one who has picked several, although there is nothing to attach.

What happens after that launch depends on addNumbersToUserCoroutine, which may or may not treat an empty receiver specially. That still has to be checked, but the fix does not depend on the answer. By the time the coroutine runs, the loading state is already up, so even a harmless empty add is misleading. The callback is the right place to decide, because it is the last point before the screen commits to loading.

The fragment already has a useful answer for a user without a number to attach: the secondary button's dialog, built from create_new_number and take_to_numbers_screen_message, with PhoneNumbersAction as its main choice. Offering it on an empty tap gives the user a way forward and needs no new text. A new message such as "select at least one number" would need a string resource outside this class. Ignoring the tap silently would avoid the pointless add but leave the user guessing. Disabling the button would require reacting to every selection change, which is more machinery than one check at tap time.

Two callbacks then need the same dialog, so I move its construction into a private function, showCreateNumberDialog(), and call it from both. Copying the showInputDialog call into the main callback would let the two dialogs drift apart. Calling one callback property from the other would tie the main button to whatever the secondary one happens to hold. Inside the function, `this` is still the fragment, so PhoneNumbersAction receives the same object as before, and the strings and findNavController() are still looked up when the dialog opens.

In the main callback I read userSelectedNumbers once into phoneNumbers and test that value with isEmpty(). The same reference goes to the add, so the check and the add cannot look at two different properties. userSelectedNumbers is probably a plain collection, given its name and how it is used, so isEmpty() should be all I need. The check has to come before showLoading(), because otherwise the dialog would open over a loading state that no add is going to end. This means the selection is now read before showLoading() rather than after it, which should make no difference, since showLoading() probably only touches the view.

With an empty selection, the present lines show loading and launch an add with zero numbers. The new lines open the dialog and return, with no loading and no coroutine. With two numbers selected, the present lines show loading and launch one add carrying those two numbers, the user id and the node id. The new lines take the else branch and do exactly the same. A user who selects a number and then clears it before tapping counts as having an empty selection, because the check runs on each tap and not once at setup.

One case deserves a thought: the list may hold numbers that the user simply has not ticked. The dialog then offers to create a number when selecting one would do. I accept that, because the dialog is only an offer, and it is still more informative than a loading state with nothing behind it. The class comment says the main button always shows loading and launches the add, so it has to describe the empty case too.

A test should pin down both branches of the main button. With nothing selected, showInputDialog is called once with a Dialog.SimpleMessage and no add is started. With one number selected, the add starts and no dialog opens. A third check should confirm that the secondary button still opens the dialog regardless of the selection. UsersJobsTest already waits for this fragment to be shown, so it is a natural home for these cases; if it taps the main button without selecting anything, that step needs a selection first.

@@ -4,7 +4,8 @@
  * observers tied to this fragment's view lifecycle. It then starts a fetch for args.nodeId on the
  * view model's scope and dispatcher. It also sets two bottom-button callbacks: the secondary one
  * opens a message dialog through routingNavigator, and the main one shows loading and launches the
- * add coroutine with the current selection.
+ * add coroutine with the current selection. When nothing is selected, the main one opens the same
+ * dialog as the secondary one instead.
  */
 package com.raltafen.chalkboard.ui.main.settings.users
 
@@ -84,26 +85,22 @@
         }
 
         secondaryBottomButtonCallback = {
-            val createNewNumber = getString(R.string.create_new_number)
-            val takeToNumbers = getString(R.string.take_to_numbers_screen_message)
-            routingNavigator.showInputDialog(
-                findNavController(),
-                Dialog.SimpleMessage(
-                    createNewNumber,
-                    takeToNumbers,
-                    onSelectMainChoice = PhoneNumbersAction(this),
-                )
-            )
+            showCreateNumberDialog()
         }
         // userSelectedNumbers and args.nodeId are read at tap time, so the coroutine gets the
         // selection as it stood when the button was pressed.
         mainBottomButtonCallback = {
-            showLoading()
-            val userId = viewModel.userId
             val phoneNumbers = userSelectedNumbers
-            val selectedNodeId = args.nodeId
-            viewModel.viewModelScope.launch(viewModel.dispatcher) {
-                phoneNumbers.addNumbersToUserCoroutine(viewModel, userId, selectedNodeId)
+            if (phoneNumbers.isEmpty()) {
+                // Nothing to attach, so offer to create a number rather than start an empty add.
+                showCreateNumberDialog()
+            } else {
+                showLoading()
+                val userId = viewModel.userId
+                val selectedNodeId = args.nodeId
+                viewModel.viewModelScope.launch(viewModel.dispatcher) {
+                    phoneNumbers.addNumbersToUserCoroutine(viewModel, userId, selectedNodeId)
+                }
             }
         }
 
@@ -117,6 +114,23 @@
         super.onBindingReady()
     }
 
+    /**
+     * Offers to take the user to the numbers screen to create a number. Opened by the secondary
+     * button, and by the main button when no number is selected.
+     */
+    private fun showCreateNumberDialog() {
+        val createNewNumber = getString(R.string.create_new_number)
+        val takeToNumbers = getString(R.string.take_to_numbers_screen_message)
+        routingNavigator.showInputDialog(
+            findNavController(),
+            Dialog.SimpleMessage(
+                createNewNumber,
+                takeToNumbers,
+                onSelectMainChoice = PhoneNumbersAction(this),
+            )
+        )
+    }
+
     override val dataSourceType: MultiSelectAdapter.DataSourceType =
         MultiSelectAdapter.DataSourceType.PHONE_NUMBER
 
